Subscription progress is always 0 below API 26, passes 1 once the subscription has ended, and is not a usable number when start and end fall on the same day. It should be the true elapsed fraction, between 0 and 1, on every API level, following time rather than whole days.

progress() divides used days by total days, both from DateParser.daysBetween, and only does so when SDK_INT is at least O. Below that it returns 0f, so a subscription near its end looks as if it has just begun. On newer devices nothing bounds the quotient. It grows past 1 after end_at, is probably negative before start_at, and has a zero divisor when the two dates are zero days apart.

The guard probably exists because daysBetween relies on something introduced in API 26. A fraction does not need day counts, though: the time value of a Date is in milliseconds and exists on every API level. Clamping the present quotient would be smaller, but it would leave older devices at 0 and would still need separate handling for a zero divisor. Comparing timestamps solves all of this, and the Build import then has no purpose. One assumption is that parseDate itself works below API 26. isFreeSubscriptionExpired already calls it with no guard, which suggests that it does, but this still has to be checked on an old device.

The order of the comparisons matters. Testing now against end first returns 1f for anything finished, including a period whose start and end are equal. Testing against start next returns 0f for one that has not begun. Only start < now < end reaches the division, so the divisor is always positive. The result also moves within a day now instead of in daily steps, so callers may see slightly different values in the middle of a period.

Take a 30-day subscription. Ten days in, the present code gives about 0.33 on API 26 and 0 on API 25, while the new code gives about 0.33 on both. At day 45 the present result is 1.5 and the new one is 1. For a period of zero days checked on that same day, the present code computes 0f/0, which is NaN, whereas the new code returns a number from 0 to 1. Tests should pin down a future, a running, a finished and a zero-length period, with a small tolerance for the running one because the method reads the clock.

@@ -5,7 +5,6 @@
  */
 package com.garsarel.sdk.api.response
 
-import android.os.Build
 import java.util.Calendar
 import java.util.Date
 import kotlinx.serialization.Serializable
@@ -56,16 +55,16 @@
         return (DateParser.parseDate(end_at).before(Date()) && free_subscription)
     }
 
-    // Fraction of the subscription period already elapsed; 0 below API 26
+    // Fraction of the subscription period already elapsed, from 0 up to start_at to 1 from end_at on
     fun progress(): Float {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val totalDays = DateParser.daysBetween(DateParser.parseDate(start_at), DateParser.parseDate(end_at))
-            val usedDays = DateParser.daysBetween(DateParser.parseDate(start_at), Date())
-            // Float division, so 10 used days of 30 gives about 0.33, and the value keeps rising
-            // past 1 after end_at.
-            return usedDays.toFloat()/totalDays
-        }
-        return 0f
+        val start = DateParser.parseDate(start_at).time
+        val end = DateParser.parseDate(end_at).time
+        val now = Date().time
+        // The end is checked first, so a period of zero length never reaches the division.
+        if (now >= end) return 1f
+        if (now <= start) return 0f
+        // Float division, so 10 used days of 30 gives about 0.33.
+        return (now - start).toFloat()/(end - start)
     }
 
     fun isExpiringInMoreThanThreeYears(): Boolean{
